The sign-in hub test promises that consent is asked until it is accepted, but nothing tests the "until" part. Declining is only checked to close the hub, so a hub that wrongly took a refusal as consent would still pass. Please cover what the next launch does after consent is declined and after it is left unanswered: it must ask again. Accepting after an earlier refusal must close the dialog, keep the hub open and stop further asking. The existing phone sign-in launch should also confirm that no consent dialog returns. A missing dialog should fail with a readable message.

The first test is called consentIsAskedUntilAcceptedAndTheHubOffersEachWayIn, yet it takes the dialog from its very first launch and asserts only that this one is showing. The word "until" claims more than that: it says every launch before acceptance asks. The decline test comes closest, and it stops as soon as isFinishing is true. So the promise in the name has no case behind it.

The gap matters because of what it lets through. Suppose the hub recorded consent whenever its dialog closed, whichever button was pressed. In the decline test, cancel is clicked, the hub finishes, isFinishing gives true and the test passes. The next launch would show no dialog, and a user who had refused would be treated as having agreed. For a privacy prompt that is the mistake most worth catching, and the present lines cannot see it.

The direct way to pin this down is to launch again after the refusal and look for a new dialog. I prefer this to checking whatever flag the hub stores. I would have to know the storage key, which probably lives in the application code, and the test would then break on a harmless rename. A second launch checks what the user meets, and it is the way this class already works, with Robolectric.buildActivity and ShadowDialog.

The trap is that ShadowDialog.getLatestDialog is a record of the most recent dialog and not of one particular launch. If I launch a second hub that shows nothing, the declined dialog may still be on record. Looking at isShowing would probably expose it after a refusal, but not when the first dialog was never answered, since that one is still showing. So I call ShadowDialog.reset before each relaunch, and then whatever is found belongs to the newest hub.

With that in place, the refusal example reads differently. For the faulty hub above, the second launch leaves getLatestDialog at null, and the test fails with "the hub asks for consent". For a correct hub a dialog is there and showing, the test presses R.id.sure, isShowing turns false, and a third launch after another reset leaves null. That one sequence covers both halves: a refusal is not remembered, an acceptance is. I also assert that the accepting hub is not finishing, because closing on the wrong button would otherwise go unnoticed there. I expect the hub to stay open after acceptance, since the first test goes on using its hub, but it is worth checking on the first run.

Leaving the dialog unanswered is a separate case and gets its own test. It differs from a refusal because no button handler runs at all, so it would catch a hub that marks consent as soon as the dialog is shown. I simply launch a second hub and do not drive the first through its destroy steps. That keeps the case about consent and not about whatever the activity does on teardown.

All of these need the same step: take the latest dialog, be sure there is one, be sure it is showing. Today the decline test calls findViewById straight on the result of getLatestDialog, so a hub that never asks ends in a NullPointerException that says nothing about consent. A small private helper, consentAsked, asserts both conditions with a message and hands back the dialog. The first test and the decline test use it too, so there is one meaning of "the hub asks". No check is lost: the isShowing assertion in the first test moves into the helper, along with the comment explaining which dialog is returned.

The launch for phone sign-in in the first test has a similar hole. It builds another hub after the password button was used, but never looks at whether a dialog came back. A hub that skipped the prompt only once after acceptance would pass, because clicking R.id.phoneLogin_rl through performClick does not care about a dialog lying on top. Resetting the record first and asserting null afterwards closes that, and the reset also keeps out any dialog that the password click might have left behind.

The class comment describes the tests by position, so it needs a sentence for the two new ones. The new cases rely on stored consent starting out empty for each test method. Robolectric normally gives each test fresh application state, and the decline test already depends on seeing a dialog in the same way, so I add no clearing step of my own. Nothing outside the test class has to change: the two further JUnit assertions come from a class it already imports from.

@@ -3,12 +3,16 @@
  * its confirm button must close it. The test then checks the screen texts, the policy link and the
  * two sign-in buttons. The first test relies on call order: the consent given early is what the
  * later launches depend on, and ShadowDialog.reset() drops the earlier dialog so getLatestDialog()
- * can come back null. The second test presses cancel instead and expects the hub to finish.
+ * can come back null. The second test presses cancel instead and expects the hub to finish. The
+ * last two check that neither a declined nor an unanswered dialog counts as consent: the next
+ * launch has to ask again, until the user accepts.
  */
 package com.welrarex.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,14 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInHubTest {
 
+    /**
+     * Checks that a consent dialog is on screen and returns it. getLatestDialog returns the most
+     * recent dialog shown in this test, so call ShadowDialog.reset() before a relaunch to be sure
+     * that the dialog found belongs to the newest hub.
+     */
+    private static Dialog consentAsked() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the hub asks for consent", consent);
+        assertTrue("the consent dialog is showing", consent.isShowing());
+        return consent;
+    }
+
     @Test
     public void consentIsAskedUntilAcceptedAndTheHubOffersEachWayIn() {
         AppRun.server();
         NewRegisterActivity hub = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
-        // getLatestDialog returns the most recent dialog shown in this test, which here is the one
-        // opened during setup().
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        // The dialog found here is the one opened during setup().
+        Dialog consent = consentAsked();
         consent.findViewById(R.id.sure).performClick();
         assertFalse(consent.isShowing());
         // The collected texts are compared as one string, so any added, removed or reordered text
@@ -64,8 +78,10 @@
         again.findViewById(R.id.pwdLogin).performClick();
         assertEquals(PasswordLoginActivity.class.getName(), AppRun.nextStarted(again).getComponent().getClassName());
         // A fresh hub is built so the phone button is clicked on a hub that has not started
-        // anything yet.
+        // anything yet. The consent must still hold for it.
+        ShadowDialog.reset();
         again = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        assertNull("consent still holds on a later launch", ShadowDialog.getLatestDialog());
         again.findViewById(R.id.phoneLogin_rl).performClick();
         assertEquals(NewRegisterActivityEditPhone.class.getName(), AppRun.nextStarted(again).getComponent().getClassName());
     }
@@ -76,7 +92,37 @@
         ActivityController<NewRegisterActivity> controller = Robolectric.buildActivity(NewRegisterActivity.class).setup();
         // Cancel is pressed on the dialog shown during setup(). The controller is kept so the same
         // activity can be checked with isFinishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        consentAsked().findViewById(R.id.cancel).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void decliningIsNotRememberedButAcceptingAfterwardsIs() {
+        AppRun.server();
+        Robolectric.buildActivity(NewRegisterActivity.class).setup();
+        consentAsked().findViewById(R.id.cancel).performClick();
+
+        ShadowDialog.reset();
+        NewRegisterActivity retried = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        Dialog consent = consentAsked();
+        consent.findViewById(R.id.sure).performClick();
+        assertFalse(consent.isShowing());
+        assertFalse("accepting keeps the hub open", retried.isFinishing());
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(NewRegisterActivity.class).setup();
+        assertNull("no consent dialog once accepted", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheNextLaunch() {
+        AppRun.server();
+        Robolectric.buildActivity(NewRegisterActivity.class).setup();
+        consentAsked();
+
+        // The first dialog is still showing, so without the reset it could pass for a new one.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(NewRegisterActivity.class).setup();
+        consentAsked();
+    }
 }
